Letting go of a swiped row looks only at how much of a menu is showing. A short, quick flick springs back closed, and a quick flick to shut an open menu leaves it open unless it has been dragged past half. Rows should respond to the speed of the release: a clear sideways flick opens the menu on the side it uncovers, or closes the one that is showing, however little has moved. Slow drags, taps, cancelled gestures and mostly vertical movements must keep settling by the halfway rule. Code that creates rows should need no change.

The release branch handles ACTION_UP and ACTION_CANCEL together. It reads the content's translationX into shown and picks target from that alone: below minus half the right menu's width it goes to the full negative width, above half the left menu's width it goes to the full positive width, and otherwise it goes to 0. Nothing in that choice knows how fast the finger was moving. That is a fair rule for someone who drags slowly and stops, but a poor one for the short, fast swipe people tend to use on list rows.

Take a right menu 200 px wide, a left menu 150 px wide and a closed row. A flick to the left that lifts after 60 px gives shown = -60. That is not below -100, so target is 0 and the row closes under a gesture that clearly asked for the menu. The reverse is as awkward: with the right menu open at -200, a flick to the right over 70 px leaves shown = -130, which is below -100, so the row goes back to -200 and the menu refuses to shut.

The cheap way out is to lower the half to a quarter or so. I don't want that, because it trades one wrong guess for another: slow drags that the user abandons would start opening menus, and closing an open menu would need an even longer pull. Speed is the missing input, so I measure it with the platform's VelocityTracker and let the halfway rule decide whenever the release isn't a flick.

The tracker has to see the whole gesture. The comment in onInterceptTouchEvent already says that onTouchEvent never gets the DOWN when a child takes it, so feeding the tracker in onTouchEvent alone would lose the start of some gestures, and feeding it in both methods would count a DOWN that reaches both twice. dispatchTouchEvent receives each event once whoever ends up handling it, so I record there, before calling super, and the velocity is ready when the release branch runs.

The tracker comes from a shared pool, so it goes back after UP or CANCEL, and a DOWN clears any leftover samples. One trap is reentrancy: a child's handler may remove the row while the UP is still being dispatched, and the parent can then send the row a CANCEL inside that same call. The inner call would already have recycled the tracker, so the outer one has to check for null before recycling.

What counts as a flick needs care. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, which would all but retire the halfway rule. I choose 400 dp per second, scaled by the display density in the constructor next to the touch slop. At a density of 2 that is 800 px per second, so the 60 px flick at 1500 px per second qualifies and now settles at -200, while the same 60 px released at 300 px per second still closes to 0.

Speed alone isn't enough, because a finger that trembles during a tap can cover a few pixels very quickly. The slop is already described as the movement left to the children as a tap, so I require the distance between downX and the release to exceed it. I also require the horizontal speed to be greater than the vertical one, or a diagonal scroll that starts on a row could throw a menu open. A CANCEL means the gesture was taken away and not released, so it never counts as a flick and settles by offset as it does today.

Direction then has to become a target. A flick to the left should reveal the right menu from a closed row, but with the left menu showing it should only close it. Looking at the current offset isn't sufficient: starting from the left menu open at 150, a fast flick of 270 px to the left ends at -120, and the present rule answers with -200, so the opposite menu opens when the user was shutting one. I therefore check both shown and downTranslation, and if either is positive a left flick goes to 0. The mirrored check serves a right flick.

Checking shown as well as the starting offset also covers a change of mind. If a closed row is pulled to 90 and then flicked back to the left while still well beyond the slop, the result is 0, where the halfway rule gives 150. If a menu has zero width, its target comes out as 0 and the row simply closes.

The animation call stays as it is, so a target of 0 still uses the close interpolator and anything else the open one. WalletAdapter passes a BounceInterpolator for closing and a LinearInterpolator for opening, so flicks will look like every other settle there. The constructor's parameters don't change, and the new behaviour applies to every row without a switch. The class comment states the halfway rule as the only one, so it has to mention flicks too.

Tests should dispatch whole gestures with controlled event times and check where the content comes to rest. The cases worth pinning are the 60 px flick opening to -200, the same distance released slowly closing, the open menu at -200 closing after a 70 px flick to the right, and the flick from 150 to -120 ending at 0. Alongside those I want a fast movement within the slop, a fast but mainly vertical one and a cancelled one, each matching the halfway rule, since those are the gestures that should not notice any of this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 /**
  * A row over its two menus: dragging the row sideways reveals the left or the right menu, and on release it
- * opens the menu when more than half of it shows, or closes.
+ * opens the menu when more than half of it shows, or closes. A quick sideways flick opens or closes a menu
+ * however little of it shows.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** A release at this speed or faster is a flick, and a slower one is a plain drag. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private final View content;
     private final SwipeMenuView rightMenu;
@@ -28,6 +33,9 @@
     private final Interpolator closeInterpolator;
     private final Interpolator openInterpolator;
     private final int touchSlop;
+    private final float flickVelocity;
+    /** This holds the movement of the current gesture and is null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * This is the content's offset when the finger went down, so a drag can start from a menu that
@@ -45,6 +53,7 @@
         this.openInterpolator = openInterpolator;
         // Horizontal movement up to this many pixels is left to the children as a tap.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         addView(leftMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         addView(rightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -52,6 +61,27 @@
         // row's height follows it.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, params == null ? LayoutParams.WRAP_CONTENT : params.height));
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this row handles it, so the velocity
+        // covers the whole gesture.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The tracker is already gone when a child's handler removed the row and so cancelled the
+        // gesture during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -86,11 +116,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float shown = content.getTranslationX();
-                // With a right menu 200 px wide, a release at -120 passes half (-100) and opens to
-                // -200, while a release at -80 closes to 0.
-                float target = shown < -rightMenu.getWidth() / 2f ? -rightMenu.getWidth()
-                        : shown > leftMenu.getWidth() / 2f ? leftMenu.getWidth() : 0;
+                float target = settleTarget(content.getTranslationX(), flickOf(event));
                 // Closing to 0 uses the close interpolator, and opening either menu uses the open
                 // one.
                 content.animate().translationX(target).setInterpolator(target == 0 ? closeInterpolator : openInterpolator).start();
@@ -99,4 +125,36 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the release's horizontal velocity in pixels per second, negative to the left, or 0
+     * when the release is no flick.
+     */
+    private float flickOf(MotionEvent event) {
+        // A cancelled gesture is no release, and a trembling tap can be fast within the slop.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        boolean sideways = Math.abs(velocity) > Math.abs(velocityTracker.getYVelocity(pointerId));
+        return sideways && Math.abs(velocity) >= flickVelocity ? velocity : 0;
+    }
+
+    private float settleTarget(float shown, float flick) {
+        // A flick against a menu that shows now, or showed when the finger went down, only closes
+        // it and never runs on into the opposite menu.
+        if (flick < 0) {
+            return Math.max(shown, downTranslation) > 0 ? 0 : -rightMenu.getWidth();
+        }
+        if (flick > 0) {
+            return Math.min(shown, downTranslation) < 0 ? 0 : leftMenu.getWidth();
+        }
+        // With a right menu 200 px wide, a slow release at -120 passes half (-100) and opens to
+        // -200, while one at -80 closes to 0.
+        return shown < -rightMenu.getWidth() / 2f ? -rightMenu.getWidth()
+                : shown > leftMenu.getWidth() / 2f ? leftMenu.getWidth() : 0;
+    }
 }
